When a bundle holds two buckets of the same type, such as a base data allowance and an extra one, its row shows only the last of them. The customer sees less than they own. A bundle's row should account for every bucket of a type that has a section: amounts in the same unit are added up, and amounts in different units appear side by side, joined by a plus sign. A type with a single bucket must read exactly as it does today. Row numbering for backgrounds should count the rows actually shown, not the raw buckets.

The loop in getView walks the bundle's buckets and, for each one, builds a text from the value and the unit. It then picks one of seven sections by comparing BucketType with the constants, makes that section visible and assigns the text to the section's total field. The assignment is a plain overwrite. Nothing remembers that the section has already been filled, so a second bucket of the same type silently replaces the first.

That is wrong for the person reading the row. Take a bundle with a data bucket of 0.10 and another of 0.20, both with the unit GB. The first pass writes "0.1 GB" into data_total and the second writes "0.2 GB" over it. The row ends up claiming 0.2 GB when the bundle holds 0.3 GB, and no hint remains that anything is lost.

The cause is that the loop treats a bucket as if it were a row, while the layout offers one section per type. So the work needs two steps: first gather the buckets by type, then show each gathered type once. I don't want to inflate an extra section for each bucket, because the sections are fixed pieces of the row layout with their own ids, and duplicating them would mean changing the layout as well.

Adding amounts is only correct when the units agree. The unit comes with each bucket, so two data buckets may well arrive as 1.5 GB and 500 MB. I could convert one into the other, but I would have to guess which unit spellings the service sends and whether a GB is 1000 or 1024 MB. A wrong guess is worse than a slightly longer text, so I keep one total per distinct unit and join them with " + ". That pair reads "1.5 GB + 500.0 MB", where today it reads "500.0 MB".

For the gathering I use a LinkedHashMap keyed by type whose values are LinkedHashMaps keyed by unit. Both keep insertion order, so sections are numbered in the order the bundle first mentions their types, and the units in a text follow the order of the buckets. Units are compared as exact strings, so "GB" and "gb" would be listed separately. That is not pretty, but it is honest and loses nothing.

Rounding needs care. Today a value is formatted with "%.2f" in the US locale, turned back into a Double and printed, so 5 appears as "5.0" and 1.25 as "1.25". I keep that for every bucket as it is read, and I round once more when the total is printed. Without the second step, 0.1 plus 0.2 in doubles would print as 0.30000000000000004. With it the sum passes through "0.30" and shows as "0.3 GB".

For a type with one bucket the text must not move at all. The first amount for a unit is stored as it is, not added to zero, so even a tiny negative value that rounds to -0.0 keeps its present form. Rounding a value that already has two decimals gives the same value back, so a lone voice bucket of 100 with the unit Min still reads "100.0 Min", before and after.

The seven-branch chain has to change shape anyway, since the display step now works on a type and its totals. Keeping it would mean seven copies of the new call, differing only in two ids. I replace it with a small list that pairs each type constant with its section id and its total field id. The lookup takes the first entry that matches, and the entries stand in the order in which the branches are tested now, so the choice of section stays the same even if two constants were ever to share a value.

One pairing looks odd: BUCKET_TYPE_MONEY fills moneyReset and BUCKET_TYPE_MONEY_RESET fills MoneyBonus. It may be deliberate or it may be a slip, but it decides what customers see and has nothing to do with lost amounts. I carry it over unchanged and put a short comment on the list, so that nobody straightens it by accident.

The counter needs a decision too. At present i goes up for every bucket, including one whose type matches no branch, although the comment beside it speaks of rows shown so far. Once two buckets share a section, counting buckets would leave gaps between neighbouring rows. So I raise i only when a section is actually shown. With two data buckets the start-date row gets number 1 where it gets 2 today, and the end-date row follows with 2. The number only goes to setBackground; whether a different number changes the look of a row there still has to be checked, but a count of displayed rows is what any alternation needs. The comment above the start-date row that gives an example has to say the same.

The failure behaviour around the loop should stay where it is. Buckets that are null still trip the non-null assertion. Every bucket is still formatted and parsed, whether or not its type is recognised, so a missing value still fails as it does now instead of quietly counting as zero. An unrecognised type still shows nothing; it is gathered, finds no section and is skipped. A missing type becomes the string "null" as a key, which presumably matches none of the constants.

With the list in place, the seven parent lookups at the top of getView have no use any more. A section is now looked up when there is something to show in it. The two date row lookups stay, because those rows are always numbered. The comment on getView says that every bucket field is found before the data is applied, which stops being true, so I reword it, and I add to the file's opening comment that buckets of one type share a section.

Nothing changes for callers. ToppingInfoTabActivity builds the adapter from a context and its bundle list and uses it as a ListAdapter, and that constructor call keeps working as it is. The new helpers and the section class are private. The bundle data itself is only read, never altered, so another screen that uses the same list is not affected by the totals.

A test should inflate a row and read the total fields. It should pin down that 0.1 GB and 0.2 GB of data give "0.3 GB", that 1.5 GB and 500 MB give "1.5 GB + 500.0 MB" in that order, and that a single bucket keeps its present text. One more case is worth having: a data bucket, a voice bucket and a second data bucket in that order, which should fill two sections, with the voice text untouched by the data that follows it. A bundle with only an unrecognised type should reveal none of the bucket sections.

@@ -1,7 +1,8 @@
 /*
  * Renders each bundle as an expanded list row showing its usage buckets and its start and end
  * dates. getView reads one BundleData, shows one layout section per recognised bucket type, fills
- * the name and the two dates, then returns the row. A running counter numbers the bucket rows and
+ * the name and the two dates, then returns the row. Buckets of one type share that type's section,
+ * which shows one total per unit. A running counter numbers the bucket rows and
  * then the two date rows, and setBackground is called with that counter for each. Dates are parsed
  * from the bundle's strings and printed in the Buddhist calendar with the shared home date
  * pattern. convertBucketUnit maps a bucket type to a localised unit label.
@@ -36,6 +37,25 @@
      */
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * Ties a bucket type to the layout section that shows it and to the text field inside.
+     */
+    private class BucketSection(val type: String, val parentId: Int, val totalId: Int)
+
+    /**
+     * The first entry that matches a type wins. Money buckets go to the moneyReset section and
+     * money reset buckets to the MoneyBonus section.
+     */
+    private val bucketSections = listOf(
+            BucketSection(Constants.BUCKET_TYPE_DATA, R.id.data, R.id.data_total),
+            BucketSection(Constants.BUCKET_TYPE_VOICE, R.id.voice, R.id.voice_total),
+            BucketSection(Constants.BUCKET_TYPE_SMS, R.id.sms, R.id.sms_total),
+            BucketSection(Constants.BUCKET_TYPE_MONEY, R.id.moneyReset, R.id.moneyReset_total),
+            BucketSection(Constants.BUCKET_TYPE_DATA_RESET, R.id.dataReset, R.id.dataReset_total),
+            BucketSection(Constants.BUCKET_TYPE_VOICE_RESET, R.id.voiceReset, R.id.voiceReset_total),
+            BucketSection(Constants.BUCKET_TYPE_MONEY_RESET, R.id.MoneyBonus, R.id.MoneyBonus_total)
+    )
+
     override fun getCount(): Int {
         return dataSource.size
     }
@@ -49,8 +69,8 @@
     }
     
     /**
-     * A new row is inflated on every call, and each bucket and date field is found by id before
-     * the item's data is applied.
+     * A new row is inflated on every call. The name and date fields are found by id up front, a
+     * bucket section only when the bundle holds a bucket of its type.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Get view for row item
@@ -63,19 +83,7 @@
         val textBundleEnd = rowView.findViewById<TextView>(R.id.BundleEnd_date)
 
 
-        // ---------------bucket--------------------
-
-        val voice_parent = rowView.findViewById<LinearLayout>(R.id.voice)
-        val data_parent = rowView.findViewById<LinearLayout>(R.id.data)
-        val sms_parent = rowView.findViewById<LinearLayout>(R.id.sms)
-
-
-        val moneyReset_parent = rowView.findViewById<LinearLayout>(R.id.moneyReset)
-        val dataReset_parent = rowView.findViewById<LinearLayout>(R.id.dataReset)
-        val voiceReset_parent = rowView.findViewById<LinearLayout>(R.id.voiceReset)
-
-
-        val MoneyBonus_parent = rowView.findViewById<LinearLayout>(R.id.MoneyBonus)
+        // ---------------date rows-----------------
 
         val BundleStart_parent = rowView.findViewById<LinearLayout>(R.id.BundleStart)
         val BundleEnd_parent = rowView.findViewById<LinearLayout>(R.id.BundleEnd)
@@ -90,60 +98,22 @@
         val bundleData = getItem(position) as BundleData
         // i counts the rows shown so far and is passed on to pick each row's background
         var i = 0
+        // Totals per bucket type, then per unit, both in the order the bundle first names them.
+        val totalsByType = LinkedHashMap<String, LinkedHashMap<String, Double>>()
         // Buckets must be non-null here, since the non-null assertion throws on null.
         for (b in bundleData.Buckets!!) {
-
-
             val unitItem = b.BucketUnit.toString()
-            val valueItem = java.lang.String.format(java.util.Locale.US, "%.2f", b.BucketValue)
-            val total = valueItem.toDouble().toString() + " " + unitItem
-            // Each bucket type fills only its own section, so a second bucket of the same type
-            // overwrites the first one's text. A type matching none of the branches shows nothing.
-            if(b.BucketType.equals(Constants.BUCKET_TYPE_DATA)){
-
-                data_parent.visibility=View.VISIBLE
-                rowView.findViewById<TextView>(R.id.data_total).text = total
-                setBackground(data_parent, i)
-            }
-            else if(b.BucketType.equals(Constants.BUCKET_TYPE_VOICE)){
-
-                voice_parent.visibility=View.VISIBLE
-                rowView.findViewById<TextView>(R.id.voice_total).text = total
-                setBackground(voice_parent, i)
-            }
-            else if(b.BucketType.equals(Constants.BUCKET_TYPE_SMS)){
-
-                sms_parent.visibility=View.VISIBLE
-                rowView.findViewById<TextView>(R.id.sms_total).text = total
-                setBackground(sms_parent, i)
-            }
-            else if(b.BucketType.equals(Constants.BUCKET_TYPE_MONEY)){
-
-                moneyReset_parent.visibility=View.VISIBLE
-                rowView.findViewById<TextView>(R.id.moneyReset_total).text = total
-                setBackground(moneyReset_parent, i)
-            }
-            else if(b.BucketType.equals(Constants.BUCKET_TYPE_DATA_RESET)){
-
-                dataReset_parent.visibility=View.VISIBLE
-                rowView.findViewById<TextView>(R.id.dataReset_total).text = total
-                setBackground(dataReset_parent, i)
-            }
-            else if(b.BucketType.equals(Constants.BUCKET_TYPE_VOICE_RESET)){
-
-                voiceReset_parent.visibility=View.VISIBLE
-                rowView.findViewById<TextView>(R.id.voiceReset_total).text = total
-                setBackground(voiceReset_parent, i)
-            }
-            else if(b.BucketType.equals(Constants.BUCKET_TYPE_MONEY_RESET)){
-
-                MoneyBonus_parent.visibility=View.VISIBLE
-                rowView.findViewById<TextView>(R.id.MoneyBonus_total).text = total
-                setBackground(MoneyBonus_parent, i)
-            }
-
-            // Counts every bucket, matched or not, so the date rows continue the numbering after
-            // all buckets.
+            val valueItem = roundAmount(b.BucketValue)
+            val totals = totalsByType.getOrPut(b.BucketType.toString()) { LinkedHashMap<String, Double>() }
+            val soFar = totals[unitItem]
+            totals[unitItem] = if (soFar == null) valueItem else soFar + valueItem
+        }
+
+        for ((type, totals) in totalsByType) {
+            // A type without a section shows nothing and takes no number.
+            val section = bucketSections.firstOrNull { it.type == type } ?: continue
+            showBucketSection(rowView, section, totals, i)
+            // Counts only the sections shown, so the date rows continue the numbering right after.
             i++
         }
 
@@ -159,7 +129,7 @@
         }else
             textBundleStart.text = "-"
 
-        // With three buckets, i is 3 here and 4 for the end-date row.
+        // With three bucket sections shown, i is 3 here and 4 for the end-date row.
         setBackground(BundleStart_parent, i)
         i++
         if(bundleData.BundleEnd!=null&&!bundleData.BundleEnd!!.isEmpty()) {
@@ -183,6 +153,32 @@
 
         return rowView
     }
+
+    /**
+     * Reveals one bucket section, fills in its text and sets its background for the given count.
+     */
+    private fun showBucketSection(rowView: View, section: BucketSection, totals: Map<String, Double>, count: Int) {
+        val sectionView = rowView.findViewById<LinearLayout>(section.parentId)
+        sectionView.visibility = View.VISIBLE
+        rowView.findViewById<TextView>(section.totalId).text = bucketText(totals)
+        setBackground(sectionView, count)
+    }
+
+    /**
+     * One amount per unit, joined by a plus sign because different units cannot be added up.
+     * Totals are rounded again, since adding doubles can bring back stray decimals.
+     */
+    private fun bucketText(totals: Map<String, Double>): String {
+        return totals.map { (unit, amount) -> roundAmount(amount).toString() + " " + unit }.joinToString(" + ")
+    }
+
+    /**
+     * Rounds to two decimals. A null value throws, since its formatted text is not a number.
+     */
+    private fun roundAmount(value: Any?): Double {
+        return java.lang.String.format(java.util.Locale.US, "%.2f", value).toDouble()
+    }
+
     /**
      * Tests count for odd or even. Both outcomes apply the same white colour resource as the
      * view's background.
